Pages loaded into LocalWebView can only be styled by the theme block and can only rely on the bundled bridge script. A host that wants the same extra rules (say, larger headings) or a shared helper script on every page must paste them into each HTML string by hand, and with generated body pages it has to squeeze them into the head part every time. Callers should be able to register style sheets and scripts once, with addExtraCss, addExtraJs, addExtraJsFromRawResource and clearExtraInjections. These should be injected on every later load that already gets the theme and bridge. Registered rules should be able to override the theme, and registered scripts should be able to use the bridge.

Right now injection is all-or-nothing and fixed. In loadFullHtmlContents, when the page carries FULL_HTML_MOBILE_INJECTION_LABEL, the marker is replaced by generateThemeCss() followed by generateCustomJs(). In loadJustBodyContents the same two strings fill the theme CSS and bridge script slots of COMPLETE_HTML. generateCustomJs starts from an empty string and appends exactly one script tag, the bridge read from R.raw.webview_js_bridge_js. Nothing a caller supplies can reach that injection point, apart from the head fragment of loadJustBodyContents, and that has to be passed again on every call.

The accumulator in generateCustomJs, with completeJs starting at "" and having one tag appended, already reads like a place meant to hold more than one script. The natural extension is to let the view keep a list of caller-registered scripts and append them there, and to keep a parallel list of style sheets next to the theme CSS. The state belongs on the view instance, because the view is what the host configures once and then feeds many pages.

I want one entry point for CSS and one for JS text, plus a convenience that reads a raw resource the same way the bridge is read: FileHelper.readRawTextFile(getContext(), id), which the file already calls to get a String. A clear method lets a host reset the registrations. The public names are addExtraCss, addExtraJs, addExtraJsFromRawResource and clearExtraInjections. Callers have to use these names, so the task names them.

Ordering matters for both kinds. Registered style sheets go after the theme style block. With equal specificity the later rule wins, so a host's h1 rule overrides the theme's h1 color and font. Registered scripts go after the bridge script, so when they run, whatever the bridge defines already exists. Within each list I keep registration order, because a host that registers a base sheet and then a refinement expects the refinement to win.

I don't add new slots to COMPLETE_HTML. The extra CSS joins the theme CSS string, and the extra scripts join the bridge string. That keeps the format string at five placeholders and leaves the argument order in loadJustBodyContents as it is. The only thing that changes there is which helper produces the CSS argument. The comment on COMPLETE_HTML names the slots as theme CSS and bridge script, so I reword it to say those slots also carry the registered sheets and scripts. The class header also lists exactly what gets injected, so it needs the same correction.

For the CSS side I add a wrapper constant shaped like JS_FILE_WRAPPER and a small tag helper that mirrors generateJsScriptTag. I also add a private method that returns the theme block followed by one style block per registered sheet. Both load paths call that method instead of generateThemeCss. generateThemeCss itself stays as it is, because its twelve-argument format must not be touched.

Passing the caller's text as a format argument, and not as the format string, matters. A style sheet such as "div { width: 50%; }" contains a percent sign. As an argument it is inserted literally. If it were ever concatenated into the format string it would throw. JS_FILE_WRAPPER already works this way for the bridge, and the new wrapper does the same.

Let me trace the existing call with nothing registered. loadJustBodyContents("<p>body</p>") delegates with an empty head part. Today the head is HEAD_META, the theme style block, the bridge script tag, then "". With the change, the CSS helper returns the theme block and concatenates nothing, and generateCustomJs appends no extra script tags. The formatted page is therefore character for character what it is today. loadFullHtmlContents on a plain page without the marker also behaves exactly as before, because the marker check still comes first.

Now a run with registrations. After addExtraCss("h1 { font-size: 2em; }") and addExtraJs("window.hostReady = true;"), the same loadJustBodyContents("<p>body</p>") produces this head: the viewport meta, the theme style block, then "<style type='text/css'> \nh1 { font-size: 2em; } \n</style> \n", then the bridge script tag, then "<script type='text/javascript'> \nwindow.hostReady = true; \n</script> \n", then the empty head part. For a full page, the marker is replaced by the same four blocks in the same order.

I keep the rule that a full page without the marker loads unchanged. Registered content follows the same opt-in as the theme and bridge, and the doc comment on loadFullHtmlContents should say that style sheets are skipped too, not just theme and script. Injecting into </head> automatically for marker-less pages would be a separate behavior change that existing callers haven't asked for.

Some edge cases. Null or empty registrations are ignored, because an empty style or script tag has no effect except adding noise. The text is inserted as given, with no escaping, just as the bridge script is. A sheet containing "</style>" or a script containing "</script>" would end its tag early, and the method docs say so. addExtraJsFromRawResource reads the resource at registration time, not on each load. That is a deliberate difference from the bridge: the host has just handed over an id and expects the registration to take effect as registered. Registrations apply only to later loads; pages already on screen keep what they got. clearExtraInjections empties both lists.

The lists are final fields initialized inline. Field initializers run after the super constructor returns, so they are probably not ready if Html5WebView's constructor ever called a load method on this instance. That would be unusual and still has to be checked. The constructor here only stores the listener and installs the client, so every public load happens after the lists exist.

New imports are java.util.ArrayList and java.util.List, both standard, next to the existing Locale import. No caller has to change. The existing constructor call, loadFullHtmlContents(plain) and loadJustBodyContents("<p>body</p>") all compile as before and produce the same HTML when nothing is registered.

Tests should pin these things down. With nothing registered, the generated page is identical to today's. A registered sheet appears after the theme style block and before the bridge script. A registered script appears after the bridge script. Two registrations keep their order. A sheet with a percent sign survives literally. A marker-less full page stays untouched even when registrations exist. After clearExtraInjections, output returns to the plain form. Null and empty strings add nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads HTML given as strings into the inherited web view, either as a full page or as body and
  * head fragments that are wrapped into a generated page. Before loading, it can add a style block
- * built from DynamicTheme colors and fonts, and the bundled bridge script. In a full page these go
- * where a marker comment sits; in a generated page they go into the head. Every load registers the
+ * built from DynamicTheme colors and fonts, any style sheets the caller registered, the bundled
+ * bridge script and any scripts the caller registered. In a full page these go where a marker
+ * comment sits; in a generated page they go into the head. Every load registers the
  * Java bridge object. The installed client hands every non-null navigation to the listener instead
  * of loading it here.
  */
@@ -19,6 +20,8 @@
 import com.dravodex.adianteapps.lib.core.theme.DynamicTheme;
 import com.dravodex.adianteapps.lib.core.view.webview.webview_js_bridge.WebViewJsBridgeJsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalWebView extends Html5WebView {
@@ -85,9 +88,18 @@
             "</script> \n";
 
     /**
-     * Has five placeholders: viewport meta, theme CSS, bridge script, the caller's head contents,
-     * then the body. The body is wrapped in a div with a fixed id that page CSS or scripts can
-     * target.
+     * Wraps one registered style sheet. Like the script wrapper, the text is inserted as given,
+     * with no escaping, and is passed as an argument so percent signs in it stay literal.
+     */
+    private static String CSS_BLOCK_WRAPPER =
+            "<style type='text/css'> \n" +
+            "%s \n" +
+            "</style> \n";
+
+    /**
+     * Has five placeholders: viewport meta, theme CSS followed by any registered style sheets,
+     * bridge script followed by any registered scripts, the caller's head contents, then the body.
+     * The body is wrapped in a div with a fixed id that page CSS or scripts can target.
      */
     private static String COMPLETE_HTML =
             "<html>" +
@@ -122,6 +134,16 @@
 
     private LocalWebViewListener localWebViewListener;
 
+    /**
+     * Style sheets registered by the caller, injected after the theme CSS in registration order.
+     */
+    private final List<String> extraCssContents = new ArrayList<>();
+
+    /**
+     * Scripts registered by the caller, injected after the bridge script in registration order.
+     */
+    private final List<String> extraJsContents = new ArrayList<>();
+
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -191,6 +213,58 @@
                 buttonBackgroundPressedColor, buttonTextPressedColor);
     }
 
+    /**
+     * Registers a style sheet to be injected after the theme style block on every later load that
+     * injects, so its rules win over theme rules of the same specificity. The text is inserted as
+     * given inside a style tag, with no escaping, so it must not contain a closing style tag.
+     * Null or empty text is ignored.
+     */
+    public void addExtraCss(String cssContents) {
+
+        if (cssContents != null && !cssContents.isEmpty()) {
+
+            extraCssContents.add(cssContents);
+        }
+    }
+
+    /**
+     * Registers a script to be injected after the bridge script on every later load that injects,
+     * so the bridge is already defined when it runs. The text is inserted as given inside a script
+     * tag, with no escaping, so it must not contain a closing script tag. Null or empty text is
+     * ignored.
+     */
+    public void addExtraJs(String jsContents) {
+
+        if (jsContents != null && !jsContents.isEmpty()) {
+
+            extraJsContents.add(jsContents);
+        }
+    }
+
+    /**
+     * Reads a script from raw resources right away, not on each load, and registers it as
+     * addExtraJs does.
+     */
+    public void addExtraJsFromRawResource(int rawResourceId) {
+
+        addExtraJs(FileHelper.readRawTextFile(getContext(), rawResourceId));
+    }
+
+    /**
+     * Forgets every registered style sheet and script. Pages already loaded keep what they got;
+     * later loads inject only the theme and the bridge again.
+     */
+    public void clearExtraInjections() {
+
+        extraCssContents.clear();
+        extraJsContents.clear();
+    }
+
+    private String generateCssStyleTag(String cssContents) {
+
+        return String.format(Locale.US, CSS_BLOCK_WRAPPER, cssContents);
+    }
+
     private String generateJsScriptTag(String jsContents) {
 
         return String.format(Locale.US, JS_FILE_WRAPPER, jsContents);
@@ -199,7 +273,7 @@
 
     /**
      * Reads the bridge source from raw resources on each call, without caching, and wraps it in a
-     * script tag.
+     * script tag, followed by one script tag per registered script in registration order.
      */
     private String generateCustomJs() {
 
@@ -209,12 +283,34 @@
 
         completeJs = completeJs + generateJsScriptTag(webview_js_bridge);
 
+        for (String jsContents : extraJsContents) {
+
+            completeJs = completeJs + generateJsScriptTag(jsContents);
+        }
+
         return completeJs;
     }
 
     /**
+     * The theme style block followed by one style block per registered style sheet, in
+     * registration order, so later sheets override earlier ones and the theme.
+     */
+    private String generateInjectedCss() {
+
+        String completeCss = generateThemeCss();
+
+        for (String cssContents : extraCssContents) {
+
+            completeCss = completeCss + generateCssStyleTag(cssContents);
+        }
+
+        return completeCss;
+    }
+
+    /**
      * The base URL resolves relative links in the page. Without the marker, the page loads
-     * unchanged: no theme or script is added, though the bridge object is still registered.
+     * unchanged: no theme, registered style sheet or script is added, though the bridge object is
+     * still registered.
      */
     public void loadFullHtmlContents(String baseUrl, String fullHtmlContents) {
 
@@ -222,7 +318,7 @@
 
         if (completeContents.contains(FULL_HTML_MOBILE_INJECTION_LABEL) ) {
 
-            String css = generateThemeCss();
+            String css = generateInjectedCss();
             String js = generateCustomJs();
 
             String injectedCode = css + js;
@@ -251,7 +347,7 @@
 
     public void loadJustBodyContents(String headContents, String bodyContents) {
 
-        String css = generateThemeCss();
+        String css = generateInjectedCss();
         String js = generateCustomJs();
 
         // The generated page has no marker, so loadFullHtmlContents loads it as is; the CSS and
